The element table offers only one switch for editing: once the model is made mutable, the component, count and comment columns all become editable together, and the unit column stays read-only. A screen that wants users to adjust quantities and comments while the chosen data source stays fixed has no way to say so. We need to be able to lock individual columns on top of the existing mutable switch. It must also be possible to ask whether a column would be editable. The unit column must stay read-only in every case, and current behaviour must not change when no column is locked.

Today `isCellEditable` returns `mutable && col != UNIT_COLUMN`. Editability is therefore a single global flag with one hard-coded exception. `setMutable` is the only control a caller has. The panel that builds this model sets it from its adapter's own mutable state, so the whole table is either open or closed. There is no middle ground, such as keeping the component choice fixed while counts are tuned. That is a natural need here, because the unit column only reflects the component choice. Changing the component is a heavier act than changing a quantity.

I want a per-column lock that sits beneath the mutable flag rather than replacing it. A cell is editable when the model is mutable, the column is not the unit column, and the column is not locked. Keeping `mutable` as the outer gate means the caller's existing `setMutable(adapter.isMutable())` call keeps its meaning. A fresh model with no locks behaves exactly as before.

I store the locks as a `boolean[]` sized from `COLUMN_NAMES.length` and indexed by the existing column constants. All entries start false, meaning unlocked. Storing "locked" rather than "editable" matters for that reason. The default array value then equals today's behaviour, and I need no initialisation loop that could drift from the column list. A `Set<Integer>` would also work. The array matches the fixed four-column layout and the int constants, so it reads more plainly.

The public surface is `setColumnEditable(int, boolean)` and `isColumnEditable(int)`. I considered a single "lock the element column" flag, since that is the motivating case. A per-column setter costs barely more and covers the count and comment columns too. It also does not tie the model to one screen's policy.

Edge cases come next. Asking to make `UNIT_COLUMN` editable throws `IllegalArgumentException`, because that column has no setter path. `setElementValueAt` deliberately ignores it, and silently accepting the request would mislead the caller. Locking the unit column, meaning passing false, is allowed and harmless. An index outside 0 to 3 throws `IndexOutOfBoundsException` from the two public methods, through a small `checkColumnIndex` helper. `isCellEditable` itself must not start throwing for odd column numbers. Today an out-of-range column yields just `mutable`, so I route its check through a private `isLocked` that treats any index outside the array as unlocked. That keeps its result identical for every input when nothing is locked.

`isColumnEditable` answers independently of `mutable`: it says whether the column would be editable once the model is mutable. I think that is more useful to a caller setting up columns before the model's mutability is known. It also avoids a second way of reading the mutable flag. The javadoc says so explicitly.

`setValueAt` stays as it is. JTable consults `isCellEditable` before starting an editor, so a locked column gets no editor. Programmatic `setValueAt` calls already bypass the mutable flag today. Making locks stricter than the flag would be inconsistent, and it would be a behaviour change nobody asked for. Changing a lock does not need an event either. Editability is queried on each edit attempt, and no displayed value changes.

Two comments become false and must be mended. The file header says the mutable flag decides editability, and now it only does so together with the locks. The comment in `isCellEditable` lists columns 0, 1 and 3 as editable whenever the model is mutable, and it needs the "unless locked" qualification.

Take a concrete case. On a new model with `setMutable(true)`, `isCellEditable(0, ELEMENT_COLUMN)` is true both now and afterwards. After `setColumnEditable(ELEMENT_COLUMN, false)` it becomes false, while `isCellEditable(0, COUNT_COLUMN)` stays true and `isCellEditable(0, UNIT_COLUMN)` stays false. `isColumnEditable(ELEMENT_COLUMN)` then returns false, and after `setColumnEditable(ELEMENT_COLUMN, true)` it returns true again. With `setMutable(false)`, every `isCellEditable` call returns false regardless of locks, as today. `isColumnEditable(COMMENT_COLUMN)` still reports true in that state.

A test should pin down several behaviours. It should check that a fresh model reports exactly today's editability for all four columns under both mutable settings. It should check that locking one column affects only that column, and that unlocking restores it. It should check that `setColumnEditable(UNIT_COLUMN, true)` throws while `setColumnEditable(UNIT_COLUMN, false)` does not, and that indices such as -1 and 4 throw `IndexOutOfBoundsException` from both public methods. Finally, it should check that `isCellEditable(0, 4)` still simply returns the mutable flag.

@@ -1,7 +1,9 @@
 /*
  * Table adapter that shows elements in four columns (component, count, unit and comment) and
  * writes edits back through the element's setters. Column classes come from the component and
- * count types given to the constructor, and the mutable flag decides editability.
+ * count types given to the constructor. The mutable flag decides editability as a whole, and
+ * single columns can be locked on top of it so that, for instance, counts and comments stay
+ * editable while the component choice is fixed. The unit column is never editable.
  */
 package org.pridero.swing.model.assembly;
 
@@ -40,6 +42,12 @@
    * False until setMutable(true) is called, so a fresh model has no editable cell.
    */
   private boolean mutable;
+
+  /**
+   * Columns locked one by one, indexed like COLUMN_NAMES. A lock only matters while the model is
+   * mutable; no column is locked at first, so a fresh model keeps the plain mutable behaviour.
+   */
+  private final boolean[] lockedColumns = new boolean[COLUMN_NAMES.length];
   
   /**
    * Constructeur par défaut.
@@ -48,6 +56,16 @@
     super(COLUMN_NAMES);
     this.componentType = componentType;
     this.classType = classType;
+  }
+
+  private static void checkColumnIndex(int col) {
+    if (col < 0 || col >= COLUMN_NAMES.length) {
+      throw new IndexOutOfBoundsException("Column index out of range: " + col);
+    }
+  }
+
+  private boolean isLocked(int col) {
+    return col >= 0 && col < lockedColumns.length && lockedColumns[col];
   }
 
   /**
@@ -98,8 +116,8 @@
    */
   @Override
   public boolean isCellEditable(int row, int col) {
-    // With mutable true, columns 0, 1 and 3 are editable and column 2 never is.
-    return mutable && col != UNIT_COLUMN;
+    // With mutable true, columns 0, 1 and 3 are editable unless locked, and column 2 never is.
+    return mutable && col != UNIT_COLUMN && !isLocked(col);
   }
 
   private void setElementValueAt(E element, Object value, int col) {
@@ -125,6 +143,33 @@
   }
 
   /**
+   * Locks or unlocks a single column for editing. A locked column stays read-only even when the
+   * model is mutable; an unlocked one follows the mutable flag. The unit column can never be made
+   * editable.
+   *
+   * @throws IndexOutOfBoundsException if col is not one of the four column indices
+   * @throws IllegalArgumentException if editable is true for UNIT_COLUMN
+   */
+  public void setColumnEditable(int col, boolean editable) {
+    checkColumnIndex(col);
+    if (col == UNIT_COLUMN && editable) {
+      throw new IllegalArgumentException("La colonne UNIT_COLUMN n'est pas editable.");
+    }
+    lockedColumns[col] = !editable;
+  }
+
+  /**
+   * Tells whether a column would be editable once the model is mutable, whatever the current
+   * value of the mutable flag.
+   *
+   * @throws IndexOutOfBoundsException if col is not one of the four column indices
+   */
+  public boolean isColumnEditable(int col) {
+    checkColumnIndex(col);
+    return col != UNIT_COLUMN && !lockedColumns[col];
+  }
+
+  /**
    * Non-Javadoc, @see com.jgoodies.binding.adapter.AbstractTableAdapter#setValueAt(java.lang.Object, int, int).
    */
   @Override
